The start screen always opens at the top of the list, so someone working through the subject lists has to scroll back to the entry they were on after every launch. The list should open where they left off: on the last entry they opened.

Today onCreate fills listView from the string array screens and the click listener only starts SCREENS[position]. Nothing records which row was tapped. Every fresh launch therefore shows the list from row 0. There are twelve rows of simple_list_item_1, and on a short or landscape screen the lower subject lists and the course at the end sit below the fold. The ListView does keep its own scroll state across a rotation, because it has an id. That state is lost once the process ends, so the gap only shows on a new start.

The smallest fix that fits this activity is to store the tapped position in the activity's own preferences through getPreferences(MODE_PRIVATE), which Activity already provides, so no new import is needed. On a fresh start, when savedInstanceState is null, the list then calls setSelection with the stored row. I skip the restore when there is saved state, so the view's own restored scroll is not overridden. I store the row index rather than the class name. Row position is already the key that ties the array to SCREENS, and the index is what setSelection takes.

The stored value can go stale if the array is ever shortened. So I only apply it when it is above 0 and below listView.getCount(). Row 0 needs no call because the list already starts there. The write happens after startActivity, so it only records a row whose startActivity call did not throw. I use apply() so the click does not block on disk. The preference key gets its own constant next to SCREENS, so a test can read it back.

For example, if the user taps row 5 and later relaunches, the current code shows row 0 at the top, while the new code reads 5 and calls setSelection(5). With empty preferences the default is 0, nothing changes, and the existing Robolectric setup() of MainActivity behaves as before. A test should click a row, check that the stored int equals that position, then build a new activity and check that getSelectedItemPosition matches. It should also check that a stored value of 12 or more is ignored.

@@ -37,6 +37,9 @@
      */
     ListView listView;
 
+    // Preference key for the row last tapped, so a fresh launch can reopen the list there.
+    static final String PREF_LAST_ROW = "last_row";
+
     // Same order as the string-array screens.
     static final Class<?>[] SCREENS = {
             subjectList.class,
@@ -67,6 +70,15 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.screens)));
 
+        // On a fresh launch, bring back the row the user last opened. When there is saved state
+        // the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastRow = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ROW, 0);
+            if (lastRow > 0 && lastRow < listView.getCount()) {
+                listView.setSelection(lastRow);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,6 +86,7 @@
                 // The row position indexes SCREENS directly, so row 0 opens subjectList and row 11
                 // opens Pdf.
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ROW, position).apply();
             }
         });
     }
